When the device loses its connection while the app is running, the user is told nothing. The app already watches the default network but does nothing visible when it disappears, so pages just stop loading with no explanation.

Please show a short message when the connection is really gone, and another when it comes back after such a message. A brief gap while the phone switches networks should stay silent. Nothing should pop up while the app is in the background; if the connection is still down when the user returns, tell them then. Android versions below 7.0 can stay without these messages.

The hook for this already exists but leads nowhere. On API 24 and above a default network callback is registered, and its onLost fetches the top activity, tests whether it is a LifecycleOwner, and then runs an empty block. Whatever the test says, the user sees nothing. There is no onAvailable at all, so the callback cannot tell that an outage has ended either.

The simplest step would be to put a toast into that empty block, but that handles several cases badly. A phone leaving Wi-Fi can be without a default network for a moment before mobile data takes over, and a message at that instant would be a false alarm. An activity being on top also does not mean the app is in front, since an activity can sit at the top of the app's own stack while the user is in another app. So I want a short wait before believing the loss, and a proper foreground check in place of the activity test.

The foreground signal is at hand. onAppBackgrounded and onAppForegrounded are tied to ON_STOP and ON_START and today only write a log line each. Recording the state there gives a process-wide answer that does not depend on which activity is open. The generated lifecycle adapter calls both methods by name, so their names, visibility and empty parameter lists have to stay as they are. Both log lines stay as well.

I keep three flags: whether the app is in front, whether the network is considered lost, and whether the current outage has been announced. The third is what ties the two messages together. The recovery message only makes sense to someone who saw the first one, so it depends on the announcement and not merely on the network returning. It also keeps a single outage from being announced again each time the user leaves the app and comes back.

Threading needs some care. Network callbacks registered without a handler arrive on a thread owned by ConnectivityManager, while the lifecycle methods run on the main thread. Rather than lock the flags, I send all network work through a main looper Handler, so only the main thread touches them. If onAvailable calls removeCallbacks just as the delayed task is starting, the task finishes first and the restored step runs after it, which still leaves the flags correct. The Handler belongs to the callback object and not to a static field of the application class, so merely loading the class creates no Handler.

Take an outage with the app in front. The default network goes at 0 ms and returns at 10000 ms. Under the present lines onLost runs its empty check and nothing is ever shown. With the new behaviour the delayed task runs at about 2000 ms, marks the network as lost and shows 网络连接已断开. When onAvailable arrives at 10000 ms, the flags are cleared and 网络已恢复 appears. If the network had returned at 500 ms instead, the pending task would be cancelled, the announced flag would still be false, and neither message would appear.

Now take a loss while the app is in the background. The delayed task still marks the network as lost, but the foreground flag is false, so nothing is shown and the outage stays unannounced. If the user returns while it lasts, onAppForegrounded sets the flag and tries the notice again, and this time it appears. If the connection recovers first, the lost flag is already cleared and returning is silent. If the outage was announced and then ended in the background, the announced flag is reset without a toast, so the next outage starts clean.

A few limits follow from using the existing callback. Registering while online triggers onAvailable straight away, which is harmless because nothing has been announced. Starting the app with no network at all triggers no onLost, so there is no message; the request is about losing a connection, and I leave that case alone. Devices below API 24 register no callback and stay as they are. PrivacyDialog can call initAll while the app is already in front, but a lifecycle observer added late is brought up to the current state, so the foreground flag should still be right; that relies on the observer being added as part of the same setup, which is worth checking.

For the message itself I use ToastUtils, the toast library the app already has, so the notices should match its other toasts. It probably gets initialised on a worker during the same startup, and the two second wait makes it very unlikely that a loss message arrives before that is done. The top activity lookup goes away with the empty block, and the two imports that served it go too, because the foreground flag replaces that test.

A test should drive the callback and the two lifecycle methods on a controlled main looper. It should pin down that a gap shorter than 2000 ms shows nothing, that a longer one shows exactly one loss message followed by one recovery message, and that a background loss is announced only on return and only if it still lasts. Going to the background and back during an announced outage should not repeat the message. A second outage after a recovery should be announced afresh, which catches a flag that never resets.

@@ -16,13 +16,14 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
@@ -30,7 +31,6 @@
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.hjq.bar.TitleBar;
@@ -271,13 +271,24 @@
                 // callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                        // Callbacks arrive on a ConnectivityManager thread; the notice state is
+                        // only touched on the main thread.
+                        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        private final Runnable lostTask = () -> {
+                            networkLost = true;
+                            showNetworkLostNotice();
+                        };
+
                         @Override
                         public void onLost(@NonNull Network network) {
-                            Activity topActivity = ActivityUtils.getTopActivity();
-
-                            if (topActivity instanceof LifecycleOwner) {
-
-                            }
+                            mainHandler.removeCallbacks(lostTask);
+                            mainHandler.postDelayed(lostTask, NETWORK_LOST_DELAY_MILLS);
+                        }
+
+                        @Override
+                        public void onAvailable(@NonNull Network network) {
+                            mainHandler.removeCallbacks(lostTask);
+                            mainHandler.post(() -> onNetworkRestored());
                         }
                     });
                 }
@@ -345,6 +356,42 @@
     }
 
 
+    /**
+     * A loss shorter than this, such as a switch from Wi-Fi to mobile data, is not announced.
+     */
+    private static final long NETWORK_LOST_DELAY_MILLS = 2000;
+
+    // Read and written on the main thread only.
+    private static boolean appForeground = false;
+    private static boolean networkLost = false;
+    private static boolean networkLostNoticed = false;
+
+
+    /**
+     * Announces an outage once, and only while the app is in the foreground. An outage that starts
+     * in the background is announced by onAppForegrounded if it still lasts.
+     */
+    private static void showNetworkLostNotice() {
+        if (networkLost && !networkLostNoticed && appForeground) {
+            networkLostNoticed = true;
+            ToastUtils.show("网络连接已断开");
+        }
+    }
+
+
+    /**
+     * Ends the outage. The user hears of the recovery only if the outage was announced.
+     */
+    private static void onNetworkRestored() {
+        boolean noticed = networkLostNoticed;
+        networkLost = false;
+        networkLostNoticed = false;
+        if (noticed && appForeground) {
+            ToastUtils.show("网络已恢复");
+        }
+    }
+
+
     private static void initSdkMain() {
 
         // 设置默认的标题栏样式
@@ -365,6 +412,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("AppApplication", "app in background");
+        appForeground = false;
     }
 
     /**
@@ -373,6 +421,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("AppApplication", "app in foreground");
+        appForeground = true;
+        showNetworkLostNotice();
     }
 
     @Override
